When the transport closes, the MCP container runs the close tasks registered on its builder. If one of those tasks throws, every task after it is silently skipped. Shutdown only happens once, so the skipped tasks never get another chance and whatever they were meant to release stays open. One faulty task should not cost the others their cleanup. Every registered task should get its turn, in the same order as today. A failure must still reach whoever triggered the close, and if several tasks fail, none of the failures should be lost.

The cleanup at the end of the container's life is one expression: the onClose field holds a lambda that calls builder.onClose().forEach(Runnable::run). That works while every task returns normally. The first task that throws ends the forEach, the exception travels up through shutdown, and the tasks behind it are never called.

The skipped tasks are lost for good. shutdown guards its body with closed.compareAndSet(false, true), and that flag flips before any task runs. If shutdown is reached again after a failure, the guard sees true and does nothing. The guard is right, because tasks that already completed must not run twice, but it means the single pass has to be a complete one. The fix therefore belongs in how the tasks are run, not in when the flag is set.

Take three tasks in the order A, B, C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and shutdown ends with the IllegalStateException. With the new behaviour A runs, B's exception is kept aside, C runs, and then the same IllegalStateException is thrown. If C also fails, say with an IllegalArgumentException, the caller still receives the IllegalStateException, now with the IllegalArgumentException attached as suppressed. When nothing fails, the result is the same as today.

The simplest alternative is to catch and swallow each failure, perhaps printing it to stderr. I decide against that, since today the transport's close callback sees the exception, and hiding it would change what the closing side learns. Throwing the first failure after the loop keeps the exception that comes out identical to the present one. Only the moment it is thrown changes, plus the suppressed failures it may carry. Wrapping the failures in a new exception type would also keep them all, but anything that catches the specific type today would stop matching.

I catch RuntimeException and Error, the two kinds a Runnable can throw without tricks. Covering Error matters because a task that trips over a missing class or a failed assertion should not block its neighbours either. Whichever kind comes first is rethrown as what it is, so the collected Throwable is cast back to Error or RuntimeException. An Error thrown after an earlier RuntimeException ends up suppressed. I accept that, because under the present lines the later task would not have run at all.

One trap sits in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two tasks could throw the same instance, for example when both touch a resource that remembers its failure. Without a check, that IllegalArgumentException would replace the real cause, so I skip a later failure when it is the same object as the first.

The existing comment promises that tasks added to the builder after build are still run. I keep that by handing the builder itself to the new helper, runCloseTasks, which asks for builder.onClose() only when the lambda executes. I also keep the forEach call on whatever onClose() returns, so nothing new is assumed about that type. The comment at the top of the file says the tasks run once, and it should now also say that each runs even when an earlier one fails. Callers obtain the container through ExistingMcpContainer.builder(), and nothing changes for them there.

A test should register three tasks with the middle one throwing, trigger the transport's close, and check that the first and third ran, in order, and that the middle one's exception came out. A second case needs two failing tasks and should check the suppressed entry. A third should throw one shared instance from two tasks and expect that instance back with nothing suppressed. Whether the exception reaches the test directly depends on how the transport watcher treats a throwing callback, which still has to be checked.

@@ -3,7 +3,8 @@
  * tools and one prompt. The Builder keeps services in a Services map, and find supplies the
  * ObjectMapper and ScriptRunnerContext, creating new ones when none were set. The transport is
  * wrapped in a TransportCloseWatcher whose close path calls shutdown, which runs the builder's
- * close tasks once. close() only closes the sync server.
+ * close tasks once, each of them even when an earlier one fails. close() only closes the sync
+ * server.
  */
 package oracle.dbtools.mcp.container;
 
@@ -14,7 +15,9 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -60,7 +63,7 @@
 
         // The lambda reads builder.onClose() when it runs, so tasks added to the builder's list
         // after build are still run.
-        onClose = () -> builder.onClose().forEach(Runnable::run);
+        onClose = () -> runCloseTasks(builder);
 
         // The onClose field is assigned first, so shutdown never sees it unset.
         transportProvider.onClose(this::shutdown);
@@ -94,6 +97,41 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Runs every close task of the builder in order. A task that fails does not keep the tasks
+     * after it from running. The first failure is thrown once all tasks have run, with any later
+     * failures attached to it as suppressed.
+     */
+    private static void runCloseTasks(Builder builder) {
+        List<Throwable> failures = new ArrayList<>();
+
+        builder.onClose().forEach(task -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        });
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // Two tasks can throw the same instance, and a throwable cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        // Only errors and runtime exceptions are collected above.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     private void shutdown() {
